The repost poll card can show the wrong thing when its view is bound again. Once a post has been shown as deleted, the next post in the same view keeps the delete placeholder unless someone also calls setVisible(false), and a bind with a payload leaves the card hidden after onBind. A fresh bind should start from the normal content, and both bindData variants should show the card. While the placeholder is up, the hidden cover should not react to request callbacks. It should receive only the latest one when it returns, including on a rebind.

The card has two separate visibility questions. One is whether the frame itself is shown, which onBind and bindData(data) decide. The other is whether the children show the post or the delete placeholder, which setVisible decides. Nothing connects the two today, and that is where the wrong pictures come from.

The first problem is the deleted state. setVisible(true) makes image_poll_delete_view VISIBLE and sets image_poll_content_view and image_poll_cover to GONE. onBind only sets the frame to GONE, and bindData(data) only sets it back to VISIBLE, so neither touches the children. If the view is reused for another post, the placeholder survives until somebody calls setVisible(false). The presenter probably does that in some flows, but the view should not depend on it for a clean start.

A concrete sequence makes this plain. Take onBind, bindData(first), setVisible(true), then onBind, bindData(second) with no further setVisible call. Under the present code the frame ends VISIBLE with the placeholder VISIBLE and the content and cover GONE, so a live post reads as deleted. Under the new code the second onBind puts the content and cover back, and the card ends with those two VISIBLE and the placeholder GONE.

The second problem is the bindData overload that takes a payload, whose body is empty. If I call onBind and then bindData(data, "x"), the frame goes to GONE and stays there, although data has been supplied. With the new code the overload calls bindData(data), so the same two calls end with the frame VISIBLE. A payload bind without a preceding onBind normally finds the frame already VISIBLE, so there it changes nothing.

The third problem concerns the request callbacks. onRequestStart, onRequestEnd and onRequestError are forwarded to the inner cover unconditionally, even when setVisible(true) has just set that cover to GONE. The cover is then asked to show progress or an error that nobody can see. Since the view is going to know whether it shows the placeholder, it can keep the callback until the cover is back.

I want the view to remember the deleted state explicitly. Reading it back from the placeholder's visibility would avoid a field, but it would make the layout's initial values part of the logic and would add a lookup to every request callback. A Boolean isDeleted, written in one private function called showDeleted, is easier to follow. The same function sets the three visibilities, so the field and the children change together.

I also considered a single state with hidden, content and deleted as its values. That does not fit, because setVisible(true) can arrive between onBind and bindData(data). Today that order ends with the frame VISIBLE and the placeholder up, and a single hidden value would have to forget one of the two facts. Keeping the frame's visibility apart from isDeleted preserves that order, and setVisible still never touches the frame.

The place for the reset matters for the same reason. If bindData cleared the deleted state, it would wipe out a setVisible(true) made just before it. onBind is the start of a bind, so clearing there leaves every later call free to set the state again. The one order that would lose information is setVisible(true) followed by onBind for the same post. I think that is unlikely, but the presenter's call order still has to be checked.

onBind resets the children only when isDeleted is true. An unconditional reset would force the content and cover to VISIBLE on every bind, and it would override any visibility that other code may have given those children. It would also make the first onBind look up and cast three children where it does neither today. With the condition, a card that was never marked deleted goes through onBind exactly as before.

For the callbacks I keep only the latest one. A start followed by an end describes a finished request, so replaying the start as well would only flash a loading state. The three callbacks go through deliverRequest, which stores the phase in heldRequest while isDeleted is true and otherwise calls the matching cover method at once. When the placeholder is not up, the cover therefore gets the same calls at the same time as now.

Dropping the held callback on a rebind would be tempting, but it would create a new fault. Suppose onRequestStart reaches the cover, then setVisible(true) hides it, and then onRequestEnd arrives and is held. If onBind discarded that end, the cover would be reused for the next post while still in its started state. So the held phase is delivered whenever the content returns, whether through setVisible(false) or through onBind. In the same sequence the present code sends the end while the cover is GONE, and the new code sends it once the cover is VISIBLE again.

There is a small consequence to check in the cover. If both the start and the end arrive while the placeholder is up, the cover receives onRequestEnd without a matching onRequestStart. That is probably harmless, since ending a load usually just clears a loading indicator, but I should confirm it. Inside showDeleted, heldRequest is cleared before delivery, so a callback that leads back into this view cannot make the same phase go out twice.

Callers do not have to change. The detail fragment inflates this view and casts it, the poll card finds it by id and casts it, and a test constructs it with just a context, so none of them depends on what I am altering. No public signature changes, and setVisible keeps its inverted meaning, where true shows the placeholder. Renaming that parameter would be clearer, but it comes from the interface and is a separate matter. The comments that say the frame keeps no request state, and that only bindData(data) makes the card visible, stop being true and have to be rewritten.

Tests should pin down the sequences rather than the fields. One should mark the card deleted, rebind without setVisible(false), and check all three children. One should call onBind and then the payload overload and expect VISIBLE. Another should call setVisible(true) between onBind and bindData(data) and expect the placeholder to remain. For the callbacks, a start and an end sent while the card is deleted should reach the cover as one end after setVisible(false), and a second setVisible(false) should deliver nothing more.

@@ -1,10 +1,12 @@
 /*
  * Wraps a gallery-style image cover in a repost card. The constructor inflates a fixed layout into
  * this frame, and every later call reaches the child views through findCachedViewById. onBind
- * hides the whole frame and bindData shows it again, so a bind that never reaches bindData leaves
- * the card gone. Request start, end and error callbacks, and the cover width, are passed on to the
- * inner BuzzImagePollCoverView. setVisible switches between a delete placeholder and the content
- * plus the cover.
+ * hides the whole frame and puts the content and cover back if the last post was shown as deleted.
+ * Either bindData shows the frame again, so a bind that reaches neither leaves the card gone.
+ * setVisible switches between a delete placeholder and the content plus the cover. The cover width
+ * comes from the inner BuzzImagePollCoverView, which also gets the request start, end and error
+ * callbacks. While the placeholder is up, only the latest of those callbacks is kept, and the
+ * cover gets it once it is shown again.
  */
 package com.ss.android.buzz.feed.component.mediacover.view
 
@@ -49,6 +51,18 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True while the delete placeholder stands in for the content and the cover. Only showDeleted
+     * writes it, together with the visibility of those three children.
+     */
+    private var isDeleted = false
+
+    /**
+     * The latest request callback that arrived while the cover was hidden by the placeholder, or
+     * null if there is none to pass on.
+     */
+    private var heldRequest: RequestPhase? = null
+
     init {
         // Inflation has to run before any lookup, since every accessor below searches this frame's
         // children.
@@ -56,26 +70,31 @@
     }
 
     /**
-     * The card stays hidden until bindData(data) runs, which is the only shown path back to
-     * VISIBLE.
+     * The card stays hidden until one of the bindData variants runs. A deleted state left by the
+     * previous post is cleared here and not in bindData, so that a setVisible call made between
+     * the two still counts.
      */
     override fun onBind() {
         visibility = View.GONE
-    }
-
-    /**
-     * Request state is handed straight to the inner cover view; this frame keeps none of it.
+        if (isDeleted) {
+            showDeleted(false)
+        }
+    }
+
+    /**
+     * Request state belongs to the inner cover view; this frame only holds it back while the
+     * delete placeholder is up.
      */
     override fun onRequestStart() {
-        getImagePollCoverView().onRequestStart()
+        deliverRequest(RequestPhase.START)
     }
 
     override fun onRequestEnd() {
-        getImagePollCoverView().onRequestEnd()
+        deliverRequest(RequestPhase.END)
     }
 
     override fun onRequestError() {
-        getImagePollCoverView().onRequestError()
+        deliverRequest(RequestPhase.ERROR)
     }
 
     override fun setVEnabled(v: Boolean) {
@@ -99,19 +118,35 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * The payload makes no difference to this frame, which has to be shown again either way.
+     */
     override fun bindData(data: PollMediaModel, payload: Any?) {
+        bindData(data)
     }
 
     // true shows the delete placeholder and hides the content and the cover.
     override fun setVisible(isVisible: Boolean) {
-        if (isVisible) {
-            (findCachedViewById(R.id.image_poll_delete_view) as SSTextView).visibility = View.VISIBLE
-            (findCachedViewById(R.id.image_poll_content_view) as BuzzFeedContentView).visibility = View.GONE
-            (findCachedViewById(R.id.image_poll_cover) as BuzzImagePollCoverView).visibility = View.GONE
-        } else {
-            (findCachedViewById(R.id.image_poll_delete_view) as SSTextView).visibility = View.GONE
-            (findCachedViewById(R.id.image_poll_content_view) as BuzzFeedContentView).visibility = View.VISIBLE
-            (findCachedViewById(R.id.image_poll_cover) as BuzzImagePollCoverView).visibility = View.VISIBLE
+        showDeleted(isVisible)
+    }
+
+    /**
+     * Switches the children between the placeholder and the post. The frame's own visibility is
+     * left alone. When the post comes back, the cover gets the request callback it missed.
+     */
+    private fun showDeleted(deleted: Boolean) {
+        isDeleted = deleted
+        val placeholderVisibility = if (deleted) View.VISIBLE else View.GONE
+        val postVisibility = if (deleted) View.GONE else View.VISIBLE
+        (findCachedViewById(R.id.image_poll_delete_view) as SSTextView).visibility = placeholderVisibility
+        (findCachedViewById(R.id.image_poll_content_view) as BuzzFeedContentView).visibility = postVisibility
+        (findCachedViewById(R.id.image_poll_cover) as BuzzImagePollCoverView).visibility = postVisibility
+        if (!deleted) {
+            val held = heldRequest
+            heldRequest = null
+            if (held != null) {
+                deliverRequest(held)
+            }
         }
     }
 
@@ -128,6 +163,23 @@
     override fun getContentView(): BuzzContentContract.ContentView = findCachedViewById(R.id.image_poll_content_view) as BuzzContentContract.ContentView
 
     override fun getImagePollCoverView(): ImagePollContract.ImagePollView = findCachedViewById(R.id.image_poll_cover) as ImagePollContract.ImagePollView
+
+    /**
+     * Passes a request callback to the cover, or holds it while the placeholder hides the cover. A
+     * newer callback replaces a held one, since only the latest state is worth showing.
+     */
+    private fun deliverRequest(phase: RequestPhase) {
+        if (isDeleted) {
+            heldRequest = phase
+            return
+        }
+        val cover = getImagePollCoverView()
+        when (phase) {
+            RequestPhase.START -> cover.onRequestStart()
+            RequestPhase.END -> cover.onRequestEnd()
+            RequestPhase.ERROR -> cover.onRequestError()
+        }
+    }
 
     /**
      * The cache is checked first, and findViewById runs only on a miss. A null result is stored as
@@ -145,6 +197,9 @@
         return view
     }
 
+    // One value for each request callback of the cover.
+    private enum class RequestPhase { START, END, ERROR }
+
     companion object {
         private val audioComponentService: AudioStateProvider by lazy {
             ServiceRegistry.getFirst(AudioStateProvider::class.java)
